The check-in QR code screen repeats the same small pieces of logic in several callbacks. Resetting the two loading flags is written out after a successful request, after a failed one and when the screen stops. The rule for reloading the check-in list exists twice, and the lookup and write-back of the Freshman listeners on the event bus is duplicated between setup and teardown. These copies can drift apart, which could leave a spinner running or a listener registered. Each rule should live in one place, with the screen behaving exactly as it does today.

Three separate rules are each spelled out more than once in this screen. The first is the end of loading: onQRCodeReceived, showQRRequestError and onStop all set viewState.refreshing and viewState.loadingQRCode to false, in that order. The second is the decision to reload the check-in list, which both onQRCodeReceived and requestQRCode make from forceRefresh and freshmanCheckIns.needsRefresh. The third is access to the Freshman listeners on EventBus, where installInsetsListener and onDestroy both look the list up, fall back to an empty ArrayList and store the result back.

None of the copies is wrong today, so this is about what happens at the next change. If a third loading flag appears on the view, somebody has to remember all three places, and missing onStop would be easy to overlook because the screen still looks right after a normal request. The listener code has a similar hazard: registration and removal must operate on the same list under the same key, yet nothing ties the two blocks together.

For the flags I want one private function, clearLoadingState, that sets both to false in the present order. I do not want to fold pendingRequest?.cancel() into it, even though onStop cancels just before it clears the flags. The success and error callbacks run when a request has already finished, so cancelling there would be a new action with no purpose. Keeping the function to the two assignments means all three callers can use it unchanged.

For the list I add reloadCheckInsIfNeeded, which takes forceRefresh and calls freshmanCheckIns.reloadIfVisible(false) when the flag is set or the list is stale. In onQRCodeReceived it still runs after updateViewState. In requestQRCode it replaces the nested condition in the branch for events that are not ongoing, and the early return stays. The comment about pull-to-refresh moves onto the function, because it explains the rule rather than one caller.

That leaves the local refreshAll in requestQRCode with a single remaining use, the check that decides whether to set viewState.refreshing to true. I drop the local and write forceRefresh || freshmanCheckIns.needsRefresh directly in that condition. A second helper returning only the boolean is possible, but it would wrap a two-term expression in one more name. The existing comment on refreshAll explains why it is computed before the ongoing check, so it has to go too, and the point that events which are not running can still reload the list moves to the comment on that check.

This does shift when needsRefresh is read. At present it is read before event.isOngoing(), unless forceRefresh already decides the result. Afterwards it is read inside the branch that needs it, and for an ongoing event that means after the older request is cancelled. It is also skipped when viewState.qrCode is null. I infer from the name and its use that needsRefresh is a plain staleness query without side effects, so the outcome should be the same, but that is worth checking in FreshmanCheckInsList.

Take an event that has ended, with forceRefresh true and needsRefresh false. Today refreshAll becomes true, isOngoing() is false, the list gets reloadIfVisible(false) and the function returns. With the new code the ongoing check comes first, reloadCheckInsIfNeeded(true) makes the same call, and the function returns. Now take an ongoing event with a code already on the view and both values false. Today refreshAll is false, so viewState.refreshing is not set to true. The new condition has three false terms and gives the same result, so the old code stays on display without the refreshing state.

For the event bus I add freshmanListeners, which returns the list for Freshman::class and stores it under that key before returning it. I considered getOrPut, but the present code only relies on indexed reads and writes of EventBus.listeners, and keeping to those operations assumes nothing more about its type. The one difference is that the list is stored before the add or remove instead of after it. Since the same list instance is stored and then modified, the bus should end up with identical contents, provided it keeps the reference, as a map would.

The two casts around the method reference have to stay where they are. Registration casts onNormezoUsersUpdated to (List<Any>) -> Unit, and onDestroy casts the collection so that it can remove an equal bound reference. The case where no list exists yet also keeps its result: onDestroy finds nothing to remove and leaves an empty list under the key, as it does now.

Tests should pin the behaviour rather than the helpers. Success, failure and stopping should each leave both loading flags false. A forced refresh on an event that is not ongoing should reload the list once and start no QR request, while an unforced one with a fresh list should do neither. Setting the screen up and then destroying it should leave its listener absent from the Freshman entry, with listeners from other screens still present.

@@ -81,35 +81,36 @@
     private fun parseQRCode(json: JSONObject) = QrCode.FACTORY.parse(json)
 
     private fun onQRCodeReceived(forceRefresh: Boolean, qrCode: QrCode) {
-        viewState.refreshing = false
-        viewState.loadingQRCode = false
+        clearLoadingState()
         viewState.qrCode = qrCode
 
         updateViewState()
 
-        // Pull-to-refresh passes forceRefresh, so the list reloads even when it is not stale.
+        reloadCheckInsIfNeeded(forceRefresh)
+    }
+
+    /**
+     * Reloads the check-in list when it is stale. Pull-to-refresh passes forceRefresh, so the list
+     * then reloads even when it is not stale.
+     */
+    private fun reloadCheckInsIfNeeded(forceRefresh: Boolean) {
         if (forceRefresh || freshmanCheckIns.needsRefresh) {
             freshmanCheckIns.reloadIfVisible(false)
         }
     }
 
     private fun requestQRCode(forceRefresh: Boolean = false) {
-        // Computed before the ongoing check so that events that are not running can still reload
-        // the check-in list.
-        val refreshAll = forceRefresh || freshmanCheckIns.needsRefresh
-
-        // Only pull QR codes while the event is ongoing
+        // Only pull QR codes while the event is ongoing. Events that are not running can still
+        // reload the check-in list.
         if (!event.isOngoing()) {
-            if (refreshAll) {
-                freshmanCheckIns.reloadIfVisible(false)
-            }
+            reloadCheckInsIfNeeded(forceRefresh)
             return
         }
 
         // Only the latest request may set qrCode, so older responses are cancelled.
         pendingRequest?.cancel()
 
-        if (viewState.qrCode == null || refreshAll) {
+        if (viewState.qrCode == null || forceRefresh || freshmanCheckIns.needsRefresh) {
             // Only reset the view when we need to update it, otherwise simply keep showing the old QR code
             viewState.refreshing = true
         }
@@ -126,9 +127,17 @@
                 onError = this::showQRRequestError)
     }
 
-    private fun showQRRequestError(errorMessage: String, statusCode: Int?) {
+    /**
+     * Resets both loading flags. Called whenever a request finishes, fails or is abandoned because
+     * the screen stops.
+     */
+    private fun clearLoadingState() {
         viewState.refreshing = false
         viewState.loadingQRCode = false
+    }
+
+    private fun showQRRequestError(errorMessage: String, statusCode: Int?) {
+        clearLoadingState()
         // Retrying does not force a refresh, so the list reloads only when needsRefresh.
         viewState.alertHandler = AlertDialog.retryCancelDialog(onRetryClicked = ::onErrorAlertRetry)
     }
@@ -154,12 +163,9 @@
         viewState.onUserClicked = { user -> onUserClicked(user) }
 
         // Start listening for UserProfile changes
-        val subscribers = EventBus.listeners
-        val listeners = EventBus.listeners[Freshman::class] ?: ArrayList()
         // The bus stores (List<Any>) -> Unit, hence the cast. onDestroy removes an equal bound
         // reference to the same method on this instance.
-        listeners.add(this::onNormezoUsersUpdated as (List<Any>) -> Unit)
-        subscribers[Freshman::class] = listeners
+        freshmanListeners().add(this::onNormezoUsersUpdated as (List<Any>) -> Unit)
     }
 
     override fun onResume() {
@@ -194,8 +200,7 @@
 
         cancelPendingRefresh()
         pendingRequest?.cancel()
-        viewState.refreshing = false
-        viewState.loadingQRCode = false
+        clearLoadingState()
     }
 
     override fun onDestroy() {
@@ -205,11 +210,16 @@
         freshmanCheckIns.cancelRequest()
 
         // Prevent strong references being held
-        val subscribers = EventBus.listeners
-        val listeners = EventBus.listeners[Freshman::class] ?: ArrayList()
-        (listeners as MutableCollection<(List<Freshman>) -> Unit>).remove(this::onNormezoUsersUpdated)
-        subscribers[Freshman::class] = listeners
-    }
+        (freshmanListeners() as MutableCollection<(List<Freshman>) -> Unit>).remove(this::onNormezoUsersUpdated)
+    }
+
+    /**
+     * The Freshman listeners on the event bus. A missing list is created, and the list is stored
+     * on the bus before it is returned, so callers can add to it or remove from it directly.
+     */
+    private fun freshmanListeners() =
+            (EventBus.listeners[Freshman::class] ?: ArrayList())
+                    .also { EventBus.listeners[Freshman::class] = it }
 
     private fun cancelPendingRefresh() {
         mainHandler.cancelCallbacks()
